The service registry client's capability lookup gets its ArrayList by raw-casting the result of the general lookup, which is declared to return only a Collection. A comment admits this holds only while that method happens to build an ArrayList. The general lookup itself is one deeply nested block that mixes three jobs: finding the registry, choosing the query, and resolving endpoints. Both public lookups should share one typed path with no raw cast, and each step should be readable on its own. Signatures, results, ordering and failure behaviour must stay exactly as callers see them today.

Today `getServiceCapabilities` builds a `ServiceLookupContext` carrying a "capability" property. It hands that context to `getServiceInterfaces` and returns `(ArrayList)getServiceInterfaces(interfaceClass, ctx)`. That raw cast is the weak point. `getServiceInterfaces` is declared to return `Collection<T>`, so nothing in the types promises an ArrayList. The comment above the cast says so outright: it works only while the other method builds and returns an ArrayList. If someone later changes `getServiceInterfaces` to return, say, an unmodifiable view or a different collection, the compiler stays silent. The capability lookup then fails at runtime with a ClassCastException. The raw cast also forces an `@SuppressWarnings("unchecked")` on a method that has no reason to be unchecked.

The second weakness is the shape of `getServiceInterfaces`. It holds three nested levels of if plus a loop with another if inside. One method body looks up the registry EJB, decides between `getServiceInfo` and `getMashupInfo` depending on whether `interfaceClass` is null, filters for `ServiceInfo.EndPointType.EJB`, looks each endpoint up, casts it to T and drops nulls. Explanatory comments are scattered through the nesting to make it followable. Each rule is simple, but they are tangled together.

I want one private worker that returns `ArrayList<T>`. The public `getServiceInterfaces` then delegates to it, and its `Collection<T>` return type widens the result for free. `getServiceCapabilities` calls the same worker and gets an `ArrayList<T>` by its declared type, with no cast. The guarantee then lives in a signature instead of a comment. I considered widening the declared return type of `getServiceInterfaces` to `ArrayList<T>`. That would also remove the cast, but it changes a public signature that many modules call. I leave it alone so that `Collection<T>` stays what callers see.

Inside the worker I separate the two remaining concerns. A small `queryServiceInfos` finds the registry and picks the query. It returns null when the registry lookup fails, and it uses early returns instead of the nested if/else. A `resolveEndPoint` handles one `ServiceInfo`. It returns null for any non-EJB entry. For an EJB entry it returns the unchecked cast of `lookupEJB(info.getEndPointName())`. The worker then reads as a short sequence: query, bail out with the empty list if the query gave null, loop, resolve, add non-null results. The unchecked cast now sits in one tiny method, and only that method carries `@SuppressWarnings("unchecked")`. The two public methods lose the annotation because they no longer do anything unchecked.

The old comments still describe real behaviour, so they move with the code rather than disappear. The null-registry-gives-empty-list rule and the shorter-than-the-registry note go on the worker. The null-interfaceClass-means-mashup rule goes on `queryServiceInfos`. The EJB-only rule and the ClassCastException-at-first-use warning go on `resolveEndPoint`. The comment about the raw cast becomes false once the cast is gone, so it goes. I also fix the javadoc of `getServiceCapabilities`: it never documented the `capability` parameter, and it said "An Collections" where the method returns an ArrayList.

On generics, I call the helpers with an explicit witness, `ServiceRegistryClient.<T>lookupServiceInterfaces(...)` and `ServiceRegistryClient.<T>resolveEndPoint(info)`. I don't want inference from the return context to decide T. That keeps the code unambiguous on older compilers, where inference from the target type is limited. It also makes clear that the same T flows from the public method through to the cast.

Behaviour has to be identical. The registry is looked up with the same `SERVICE_REGISTRY_EJB_NAME` through the same `lookupEJB`, which still logs and returns null on failure. A null `interfaceClass` still means `getMashupInfo`; otherwise `getServiceInfo(interfaceClass.getName(), svcCtx)`. A null `svcInfos` still yields an empty list. Entries are still visited in the registry's iteration order, and each EJB endpoint is still looked up once. Non-EJB entries and failed lookups are still skipped. Any exception thrown by `getServiceInfo` or `getMashupInfo` still propagates, since neither old nor new code catches around those calls. A null `getEndPointType()` would still throw a NullPointerException at `.equals`, exactly as before. I am not changing that.

Take `getServiceCapabilities(null, "DevicePhysInv")`, which is how the inventory manager in the cems module uses it. Today this builds a context with capability=DevicePhysInv and calls `getMashupInfo`. It collects EJB endpoints into an ArrayList, returns it as a Collection, and raw-casts it back to ArrayList. Afterwards the same context goes through the same `getMashupInfo` query. The same ArrayList comes back directly with the same elements, and the assignment in that bean is untouched.

Now suppose the registry returns two infos for `getServiceInterfaces(ServiceDataLocator.class, ctx)`. The first is an EJB endpoint whose lookup succeeds; the second has a non-EJB endpoint type. Today the result is a one-element list holding the first service. Afterwards `resolveEndPoint` returns the service for the first entry and null for the second, and the worker adds only the non-null one. The result is the same one-element list. If the registry EJB itself cannot be found, both versions log "Failed to get EJB interface: cmp.sm.ServiceRegistryEJB.remote" and return an empty list.

Nothing else in the file has to change. `lookupEJB` keeps its contract, and the many callers in provisioning, networking and QoS modules that assign to `Collection<SomeInterface>` keep compiling. `ProvisioningServiceLocator` also keeps compiling: it passes a `Class` variable and `addAll`s the result. No protocol, property name or EJB name moves.

A test should stub the registry, which probably means mocking `JxServiceLocator.lookup`. It should pin down several cases. `getServiceCapabilities` returns an ArrayList with the capability property set in the context. A null `interfaceClass` routes to `getMashupInfo`, and a non-null one routes to `getServiceInfo` with the class name. Non-EJB and unresolvable endpoints are dropped while order is kept. Both a null registry and a null info collection give an empty, non-null list.

@@ -23,17 +23,16 @@
    * @param interfaceClass
    *          If not null, only services registered for this interface are looked up; otherwise the mashup services
    *          are looked up.
-   * @return An Collections of Object that can be cast to a desired type
+   * @param capability
+   *          The value of the "capability" service property the services must be registered with.
+   * @return An ArrayList of Object that can be cast to a desired type
    */
-  @SuppressWarnings("unchecked")
   public static <T> ArrayList<T> getServiceCapabilities(Class<?> interfaceClass, String capability) {
       ServiceLookupContext ctx = new ServiceLookupContext();
       Properties svcProps = new Properties();
       svcProps.setProperty("capability", capability);
       ctx.setServiceProperties(svcProps);
-      // The raw cast lets the result of getServiceInterfaces be returned as an ArrayList; this
-      // holds only while that method builds and returns an ArrayList.
-      return (ArrayList)getServiceInterfaces(interfaceClass, ctx);
+      return ServiceRegistryClient.<T>lookupServiceInterfaces(interfaceClass, ctx);
   }
   
   /**
@@ -44,44 +43,58 @@
    *          are looked up.
    * @return An Collections of Object that can be cast to a desired type
    */
-  @SuppressWarnings("unchecked")
   public static <T> Collection<T> getServiceInterfaces(Class<?> interfaceClass, ServiceLookupContext svcCtx)
   {
+    return ServiceRegistryClient.<T>lookupServiceInterfaces(interfaceClass, svcCtx);
+  }
+
+  /**
+   * Resolves the EJB endpoints of the services matching the lookup. The result is always an ArrayList, so
+   * both public lookups can hand it out without a cast. A failed registry lookup gives an empty list rather
+   * than an exception, and endpoints whose lookup failed are left out, so the result can be shorter than
+   * the registry's list.
+   */
+  private static <T> ArrayList<T> lookupServiceInterfaces(Class<?> interfaceClass, ServiceLookupContext svcCtx)
+  {
     ArrayList<T> retval = new ArrayList<T>();
-    // A failed registry lookup gives null here, so the method returns an empty list rather than
-    // throwing.
-    ServiceRegistry svcReg = (ServiceRegistry)lookupEJB(SERVICE_REGISTRY_EJB_NAME);
-    if (svcReg != null)
+    Collection<ServiceInfo> svcInfos = queryServiceInfos(interfaceClass, svcCtx);
+    if (svcInfos == null)
+      return retval;
+    for (ServiceInfo info : svcInfos)
     {
-      Collection<ServiceInfo> svcInfos;
-      // A null interfaceClass switches the query to the mashup services instead of services
-      // registered for one interface.
-      if (interfaceClass != null)
-        svcInfos = svcReg.getServiceInfo(interfaceClass.getName(), svcCtx);
-      else
-        svcInfos = svcReg.getMashupInfo(svcCtx);
-      if (svcInfos != null)
-      {
-        for (ServiceInfo info : svcInfos)
-        {
-          // Only EJB endpoints are resolved; entries of any other endpoint type are skipped
-          // silently.
-          if (info.getEndPointType().equals(ServiceInfo.EndPointType.EJB))
-          {
-            String ejbName = info.getEndPointName();
-
-            // The unchecked cast is not verified here, so a wrong T surfaces as a
-            // ClassCastException at the caller's first use.
-            T serviceInterface = (T)ServiceRegistryClient.lookupEJB(ejbName);
-            // Endpoints whose lookup failed are left out, so the result can be shorter than the
-            // registry's list.
-            if (serviceInterface != null)
-              retval.add(serviceInterface);
-          }
-        }
-      }
+      T serviceInterface = ServiceRegistryClient.<T>resolveEndPoint(info);
+      if (serviceInterface != null)
+        retval.add(serviceInterface);
     }
     return retval;
+  }
+
+  /**
+   * Asks the service registry for the matching service infos. A null interfaceClass switches the query to
+   * the mashup services instead of services registered for one interface. Returns null when the registry
+   * itself cannot be looked up.
+   */
+  private static Collection<ServiceInfo> queryServiceInfos(Class<?> interfaceClass, ServiceLookupContext svcCtx)
+  {
+    ServiceRegistry svcReg = (ServiceRegistry)lookupEJB(SERVICE_REGISTRY_EJB_NAME);
+    if (svcReg == null)
+      return null;
+    if (interfaceClass != null)
+      return svcReg.getServiceInfo(interfaceClass.getName(), svcCtx);
+    return svcReg.getMashupInfo(svcCtx);
+  }
+
+  /**
+   * Only EJB endpoints are resolved; entries of any other endpoint type give null and are skipped
+   * silently. The unchecked cast is not verified here, so a wrong T surfaces as a
+   * ClassCastException at the caller's first use.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolveEndPoint(ServiceInfo info)
+  {
+    if (!info.getEndPointType().equals(ServiceInfo.EndPointType.EJB))
+      return null;
+    return (T)lookupEJB(info.getEndPointName());
   }
 
   /**
